Scanning through the camera is covered by only one test, which reads a single twelve-digit card and stops there. Nothing checks that a later card replaces the first, that the scanned number is the one dialled, or that frames with no text leave the result and the call button alone. The frame-feeding loop is written inline in that test, so each new scanning case would have to copy it. I want these scanning cases covered through real preview frames, with the feeding loop shared between them and the existing scan test.

The camera test today builds one NV21 frame with cameraFrame, then loops inline: up to 300 times it hands the frame to the shadow camera's preview callback, sleeps 100 ms and idles the main looper. It stops once the result text reads "123456789012". After that it checks the shown text, the enabled call button and its tint. That is the only place real frames go through the detect thread. All the other number handling, such as the 12 to 15 digit bounds and keeping the last valid number, is driven through read, which posts a result straight to resultHandler and skips detection entirely.

That leaves a gap in the one path that matters most to a user: pointing the camera at a card. Three things are unpinned. First, a second card scanned in the same session should replace the first. Second, whatever was scanned is what the call button dials. Third, frames that contain nothing readable must not clear or replace what is shown, and must not flip the call button. The read-based tests suggest the activity handles all of these, but only for lines handed to it directly, not for what detection produces from a frame.

The obstacle to adding those cases is the loop itself. It is tied to one expected string and written inside one test. Copying it into each new test would give three slightly different polling loops, each with its own bound and wait, and they would drift apart. So the first step is to lift the loop into a helper beside cameraFrame. The helper is scan(activity, camera, frame, expected, tries). It feeds the frame, sleeps 100 ms and idles the main looper, and it keeps going while fewer than tries frames have been fed and the shown text does not equal expected. It returns what is shown at the end, so callers assert on the return value. A result that never arrives then shows up as an assertion naming both strings, which matches how the camera helper already lets a thread that never gets ready surface later as a failed assertion.

The one option the helper needs beyond the old loop is a way to feed a fixed number of frames without stopping early. The blank-frame case wants exactly that: feed the frames and then check nothing changed. I considered a separate boolean or a second helper. Passing null as expected is simpler. shown(activity).equals(null) is always false, so the loop condition reduces to the try count and every frame is fed. I state that in the helper's comment so it does not read as an accident.

With the helper in place, the existing test's loop shrinks to a single assertion. It passes cameraFrame(activity, "1234 5678 9012") with expected "123456789012" and 300 tries. The behaviour is the same as before: at most 300 frames, 100 ms apart, the looper idled after each, and the final check compares the same string. Its comment about detection running on its own thread stays, trimmed to what is still true beside the call. The class header comment describes each helper's pattern, so it gains a sentence for scan.

For frames with nothing in them I add blankFrame. It allocates the same 640 by 480 NV21 buffer that cameraFrame produces and fills the first 640·480 = 307200 luma bytes with 255, which cameraFrame's own comment gives as white. It fills the remaining 153600 chroma bytes with 128, meaning zero chroma. I do not reuse cameraFrame with an empty string. There measureText("") is 0, so the size formula divides by zero and only works by accident through the min with half the crop height. An explicit white frame says what it is.

The first new test scans "1234 5678 9012" and waits for "123456789012". It then scans a second frame drawn from "1234 5678 9012 345" and waits for "123456789012345". It grants CALL_PHONE as well as CAMERA, so the test can end by clicking the call button and asserting ACTION_CALL with "*100*123456789012345#". That joins scanning to dialling end to end. Fifteen digits is also the upper bound the read-based test pins, so it is the hardest valid length for detection to get through intact. The test destroys the surface at the end, as the existing camera tests do, so neither the camera nor the detect thread outlives it.

The second new test grants only CAMERA. It creates the surface, records whatever the result view shows before any frame arrives, and feeds 20 blank frames with expected null. It asserts the text is unchanged and the call button is still disabled. I do not assert a particular initial string. The start test never pins one, and the point is that blank frames change nothing. Then it reads "123456789012" through read, feeds another 20 blank frames, and asserts the number is still shown and the call button still enabled. That second half is the case a user would actually hit: the card slides out of view after a good read, and the number must survive.

Concretely, under the present code a second card has no test at all, and a blank frame's effect is never observed. Under the new lines, scan with expected "123456789012" on an activity already showing that number feeds no frames and returns at once. Scan with expected null and 20 tries always feeds all 20 frames, about two seconds of waiting, and returns the text shown after the last idle.

There are edge cases in timing. Detection is asynchronous, so a stale result from a frame of the first card could, in principle, arrive while the second card is being fed. The loop only stops once the fifteen-digit string is shown, and stale twelve-digit results would land before that, not after. A misread of the second card that drops a digit would show a shorter number, but the loop keeps feeding until the exact string appears. In the blank test, any result detection posts for an empty frame must be rejected for the test to hold. The read-based test already shows that a four-digit line leaves the shown number alone, so an empty line is expected to as well.

The number of tries for blank frames is a trade-off. Twenty frames at 100 ms keeps the test around two seconds per half. That is enough for the detect thread to have processed several frames and posted whatever it would post. It is nowhere near the 300 tries the positive scans may need, because a negative case has no early exit and every try costs its full wait.

Nothing else in the file has to move. The camera, surface, read, shown and click helpers are used as they are, and no existing assertion is dropped or loosened. The existing scan test keeps every check it had: the previewing camera, the shown number, the enabled button and its tint.

What the new tests pin down, then, are three things. Successive scans replace the shown number within the valid range. The number dialled is the one scanned, wrapped as *100*…#. Empty frames neither replace a number nor enable or disable the call button. All three run through real frames and the detect thread rather than through resultHandler alone.

@@ -4,7 +4,9 @@
  * camera shadow. The helpers share a pattern. start grants permissions before the activity is
  * built. surface plays the holder callbacks that open or release the camera. camera waits for the
  * detect thread before returning the open camera. read posts a detection result and runs the main
- * looper, so the activity has handled it before any assertion. MainActivity's private fields are
+ * looper, so the activity has handled it before any assertion. scan feeds a camera frame to the
+ * preview callback and runs the main looper after each wait, until the expected result shows or its
+ * tries run out. MainActivity's private fields are
  * read by their declared names, so renaming one of those fields breaks these tests with
  * NoSuchFieldException.
  */
@@ -188,22 +190,41 @@
         return nv21;
     }
 
-    @Test
-    public void aScannedCardNumberFillsTheResultAndEnablesTheCallButton() throws Exception {
-        MainActivity activity = start(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
-        surface(activity, true);
-        Camera camera = camera(activity);
-        assertTrue(shadowOf(camera).isPreviewing());
-        byte[] frame = cameraFrame(activity, "1234 5678 9012");
-        // Detection runs on its own thread, and any single frame may yield no number, so the frame
-        // is fed again up to 300 times with 100 ms waits. The main looper is run after each wait
-        // so that a posted result reaches the view.
-        for (int i = 0; i < 300 && !shown(activity).equals("123456789012"); i++) {
+    /** A white frame with nothing drawn in it, encoded as NV21 in the same layout as cameraFrame. */
+    private static byte[] blankFrame() {
+        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        // White luma over the whole Y plane, then zero chroma, as cameraFrame gives for white.
+        Arrays.fill(nv21, 0, 640 * 480, (byte) 255);
+        Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
+        return nv21;
+    }
+
+    /**
+     * Feeds the frame to the preview callback at most tries times, waiting 100 ms and running the
+     * main looper after each one so that a posted result reaches the view, and stops early once
+     * the result reads expected. A null expected never matches, so every try is fed. Returns what
+     * is shown at the end.
+     */
+    private static String scan(MainActivity activity, Camera camera, byte[] frame, String expected, int tries)
+            throws Exception {
+        for (int i = 0; i < tries && !shown(activity).equals(expected); i++) {
             shadowOf(camera).invokePreviewCallback(frame);
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("123456789012", shown(activity));
+        return shown(activity);
+    }
+
+    @Test
+    public void aScannedCardNumberFillsTheResultAndEnablesTheCallButton() throws Exception {
+        MainActivity activity = start(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
+        surface(activity, true);
+        Camera camera = camera(activity);
+        assertTrue(shadowOf(camera).isPreviewing());
+        // Detection runs on its own thread, and any single frame may yield no number, so the frame
+        // is fed again up to 300 times.
+        assertEquals("123456789012",
+                scan(activity, camera, cameraFrame(activity, "1234 5678 9012"), "123456789012", 300));
         FloatingActionButton call = activity.findViewById(R.id.fab_call);
         assertTrue(call.isEnabled());
         // The enabled state is checked through the tint as well: its default colour must equal the
@@ -212,6 +233,23 @@
                 call.getBackgroundTintList().getDefaultColor());
         // Destroying the surface releases the camera and stops the detect thread, so neither
         // outlives the test.
+        surface(activity, false);
+    }
+
+    @Test
+    public void aSecondScannedCardReplacesTheFirstAndIsTheOneDialled() throws Exception {
+        MainActivity activity = start(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
+        surface(activity, true);
+        Camera camera = camera(activity);
+        assertEquals("123456789012",
+                scan(activity, camera, cameraFrame(activity, "1234 5678 9012"), "123456789012", 300));
+        // Fifteen digits, the upper bound, replace the number scanned before.
+        assertEquals("123456789012345",
+                scan(activity, camera, cameraFrame(activity, "1234 5678 9012 345"), "123456789012345", 300));
+        // The call button dials the number scanned last, not the first one.
+        Intent intent = click(activity, R.id.fab_call);
+        assertEquals(Intent.ACTION_CALL, intent.getAction());
+        assertEquals("*100*123456789012345#", intent.getData().getSchemeSpecificPart());
         surface(activity, false);
     }
 
@@ -279,6 +317,24 @@
         // Fifteen digits is the upper bound and still replaces the shown number.
         read(activity, "123456789012345");
         assertEquals("123456789012345", shown(activity));
+    }
+
+    @Test
+    public void blankFramesLeaveTheResultAndTheCallButtonAlone() throws Exception {
+        MainActivity activity = start(Manifest.permission.CAMERA);
+        surface(activity, true);
+        Camera camera = camera(activity);
+        View call = activity.findViewById(R.id.fab_call);
+        // Whatever is shown before any frame must still be shown after twenty frames with no text.
+        String before = shown(activity);
+        assertEquals(before, scan(activity, camera, blankFrame(), null, 20));
+        assertFalse(call.isEnabled());
+        // A number read earlier survives the card leaving the view and keeps the call button
+        // enabled.
+        read(activity, "123456789012");
+        assertEquals("123456789012", scan(activity, camera, blankFrame(), null, 20));
+        assertTrue(call.isEnabled());
+        surface(activity, false);
     }
 
     @Test
